The upload statistics work out which team an appointment belongs to, and which IDs its photos may be stored under, once when collecting IDs to fetch and again when counting windows. The two copies of that rule must agree. If they drift apart, photos are fetched but never counted, or looked up without having been fetched, and no error appears. The case with no matching appointments also assembles its own result beside the normal one. Please have each rule stated once, so it can be changed safely. The numbers, the skipped fetch and the failure behaviour must stay as they are.

The statistics run in two phases. First loadProjectUploadStats goes through every project's appointments, finds the team by email and puts the ID variants into one set for a single photo fetch. Then countWindowsWithContent goes through the same appointments, finds the team by the same case-insensitive comparison, and resolvePhotos calls bulkAppointmentIdVariants again with the same four values. Nothing carries the first answer over to the second phase, so the code derives it twice.

That is the real weakness, more than the repeated work. The photo map holds only what the first phase asked for, and the second phase looks records up by IDs it builds for itself. Suppose someone relaxes the email comparison to trim whitespace in the counting loop alone: the extra appointments then find no record and fall out through the continue, with no error at all. The reverse slip fetches records that nobody reads. Both look like a project whose crews simply have not uploaded anything.

I want the match to happen once and its result to travel. A small private holder, ResolvedAppointment, pairs the assignment with its ID variants, and resolveAppointments turns a project's raw appointments into a list of these, dropping any whose team is unknown. The fetch phase flattens the variants out of those holders, and the counting phase passes the same variants to resolvePhotos. The IDs requested and the IDs looked up are then the same objects, so they cannot disagree.

A lighter option is to pull only the team lookup into a helper and call it from both places. That removes the duplicated comparison but leaves two calls to bulkAppointmentIdVariants whose arguments still have to match, and countWindowsWithContent would still need the project ID and the team list purely to redo earlier work. With the resolved list, both parameters disappear from it, and resolvePhotos shrinks to what it is about: choosing a record from some candidate IDs. I do not keep the team in the holder, because nothing after the ID variants needs it.

The variants are typed as a Collection of String. The present code iterates them, asks for the first match and adds them to a set, and a collection supports all of that without claiming more about the return type than this code relies on. Their order matters, because resolvePhotos prefers the first variant whose record has content, so I hand the collection on untouched and never sort or merge it per appointment. Only the combined fetch set removes duplicates, just as the mutable set does today.

The second piece of duplication is the branch for an empty ID set. It builds a complete result of its own, including the fallback layout with zero windows, although the normal path builds the same thing a few lines later. I would rather let that case decide only where the photo map comes from: an empty map when there is nothing to ask for, otherwise the cache call. The shared final block then produces the statistics in both situations, and the fallback layout is written once. The call to UploadStatusCache must still be skipped when there are no IDs, so the condition stays in front of it.

Take a project with three windows whose only appointment carries an email that matches no team. Today the ID set stays empty and the separate branch returns ProjectUploadStats(3, 0) without a fetch. Afterwards resolveAppointments yields an empty list, the ID set is empty, the photo map is empty, the counting loop has nothing to visit and returns 0, and capping 0 at 3 leaves 0. The outcome is again ProjectUploadStats(3, 0), still without a fetch. The cap could only matter here if a layout reported a negative total, which a window count probably never does.

Inside the counting loop there is a smaller repetition. Before and after images trigger one block and PDFs trigger another, yet both add the same assigned positions to the same set. One condition over the three lists says this directly, and it matches the comment already above it, which treats images and PDFs alike. The position list is then built only when one of the lists has entries. That changes nothing, since positionIdsForAssignment only reads the assignment and the layout.

For an example, take an appointment with explicit positions 3 and 5 in a project with three windows, whose record has a before image and a PDF but no window photos. Today the first block adds 3 and 5, the second adds them again, and the set still has two members, giving ProjectUploadStats(3, 2). With a single condition they are added once, the set has the same two members, and the result is the same. A record with only a PDF also gives 2 both ways, because any one of the three lists is enough.

The surrounding behaviour needs some care. Layouts are still loaded for all projects before any appointments, and appointments are still loaded project by project in list order. The lambda passed to associate is inlined, so loading inside it is fine in a suspend function, as the layout line already shows. A failed fetch still returns from the whole function with the same failure. The explicit type on the photo map is there because an empty map in one branch reads more clearly with the target type stated.

The public surface does not move. ProjectUploadStats keeps its two properties, and loadProjectUploadStats keeps its parameters, its default and its result type; everything that changes shape is private. The UI code that holds a state of Map<Long, ProjectUploadStats> is therefore unaffected, and the flow tests that expect 3 and 1 in one case and 3 and 0 in another should hold unchanged. The header comment does need rewording, because it says that countWindowsWithContent matches appointments to teams.

Tests should pin the places where the two phases meet: an appointment whose email differs from the team's only in case is counted, one with an unknown email adds nothing, and a project with no matching appointments reports its full total with zero content and no fetch. A record with only PDFs should mark every assigned position. I would also check two projects together, one with matching appointments and one without, since they share one photo map but must keep separate counts.

@@ -1,10 +1,10 @@
 /*
  * Computes, for each project, how many window positions have uploaded content compared with the
  * project's total window count. loadProjectUploadStats loads each project's layout and
- * appointments and gathers the ID variants of every appointment whose team email matches a known
- * team. It fetches photos for all of those IDs in one UploadStatusCache call, then counts each
- * project separately. countWindowsWithContent matches each appointment to its team, picks a photo
- * record through resolvePhotos and marks positions as having content.
+ * appointments; resolveAppointments matches each appointment to its team once and keeps its ID
+ * variants. Photos for all of those IDs are fetched in one UploadStatusCache call, then each
+ * project is counted separately. countWindowsWithContent picks a photo record for each resolved
+ * appointment through resolvePhotos and marks positions as having content.
  */
 package de.norvivio.bauleiter.notifications
 
@@ -24,14 +24,28 @@
 
 // ─── Upload-Statistik pro Projekt ─────────────────────────────────────────────
 
+// Termin mit bekanntem Team samt allen IDs, unter denen seine Fotos liegen können.
+private class ResolvedAppointment(
+    val assignment: AppointmentAssignment,
+    val idVariants: Collection<String>
+)
+
+// Appointments whose teamEmail matches no team, compared case-insensitively, are skipped.
+private fun resolveAppointments(
+    projectId: Long,
+    appointments: List<AppointmentAssignment>,
+    teams: List<Team>
+): List<ResolvedAppointment> =
+    appointments.mapNotNull { a ->
+        val team = teams.find { it.email.equals(a.teamEmail, ignoreCase = true) } ?: return@mapNotNull null
+        ResolvedAppointment(a, bulkAppointmentIdVariants(projectId, team, a.wohnungId, a.dateMillis))
+    }
+
 // Bevorzugt eine ID-Variante mit Inhalt, sonst die erste vorhandene.
 private fun resolvePhotos(
-    projectId: Long,
-    assignment: AppointmentAssignment,
-    team: Team,
+    ids: Collection<String>,
     photosById: Map<String, WohnungPhotos>
 ): WohnungPhotos? {
-    val ids = bulkAppointmentIdVariants(projectId, team, assignment.wohnungId, assignment.dateMillis)
     for (id in ids) {
         // The first variant whose record has content wins; a record without content is only taken
         // by the fallback below.
@@ -48,19 +62,15 @@
     assignment.positionIds.ifEmpty { layout.positionIdsByWohnung[assignment.wohnungId] ?: emptyList() }
 
 private fun countWindowsWithContent(
-    projectId: Long,
-    appointments: List<AppointmentAssignment>,
-    teams: List<Team>,
+    appointments: List<ResolvedAppointment>,
     layout: ProjectWindowLayout,
     photosById: Map<String, WohnungPhotos>
 ): Int {
     // A set, so a position marked by several appointments or sources counts once; two appointments
     // both marking positions 3 and 5 give 2.
     val withContent = mutableSetOf<Long>()
-    for (assignment in appointments) {
-        // Appointments whose teamEmail matches no team, compared case-insensitively, are skipped.
-        val team = teams.find { it.email.equals(assignment.teamEmail, ignoreCase = true) } ?: continue
-        val photos = resolvePhotos(projectId, assignment, team, photosById) ?: continue
+    for (appointment in appointments) {
+        val photos = resolvePhotos(appointment.idVariants, photosById) ?: continue
         for ((posIdStr, fp) in photos.fensterPhotos) {
             if (fp.hasAny) {
                 // Keys that do not parse as Long are ignored.
@@ -69,12 +79,8 @@
         }
         // Before/after images or PDFs mark every assigned position, which falls back to all of the
         // Wohnung's positions when none are explicit.
-        val assignedPosIds = positionIdsForAssignment(assignment, layout)
-        if (photos.urlsBefore.isNotEmpty() || photos.urlsAfter.isNotEmpty()) {
-            withContent.addAll(assignedPosIds)
-        }
-        if (photos.urlsPdfs.isNotEmpty()) {
-            withContent.addAll(assignedPosIds)
+        if (photos.urlsBefore.isNotEmpty() || photos.urlsAfter.isNotEmpty() || photos.urlsPdfs.isNotEmpty()) {
+            withContent.addAll(positionIdsForAssignment(appointment.assignment, layout))
         }
     }
     return withContent.size
@@ -89,33 +95,25 @@
     // With no projects, nothing is loaded and an empty map is returned.
     if (projects.isEmpty()) return Result.success(emptyMap())
     val layouts = projects.associate { it.id to loadProjectWindowLayout(it.id) }
-    val allAppointmentIds = mutableSetOf<String>()
-    val appointmentsByProject = mutableMapOf<Long, List<AppointmentAssignment>>()
-    for (project in projects) {
-        val appointments = loadAppointments(project.id)
-        appointmentsByProject[project.id] = appointments
-        appointments.forEach { a ->
-            val team = teams.find { it.email.equals(a.teamEmail, ignoreCase = true) } ?: return@forEach
-            allAppointmentIds.addAll(bulkAppointmentIdVariants(project.id, team, a.wohnungId, a.dateMillis))
-        }
+    val appointmentsByProject = projects.associate { project ->
+        project.id to resolveAppointments(project.id, loadAppointments(project.id), teams)
     }
+    val allAppointmentIds = appointmentsByProject.values.flatten()
+        .flatMapTo(mutableSetOf<String>()) { it.idVariants }
     // With no resolvable IDs the fetch is skipped, and every project reports its total with zero
-    // content.
-    if (allAppointmentIds.isEmpty()) {
-        return Result.success(projects.associate { project ->
-            val layout = layouts[project.id] ?: ProjectWindowLayout(0, emptyMap())
-            project.id to ProjectUploadStats(layout.totalWindows, 0)
-        })
+    // content. A failed fetch makes the whole result a failure.
+    val photosMap: Map<String, WohnungPhotos> = if (allAppointmentIds.isEmpty()) {
+        emptyMap()
+    } else {
+        UploadStatusCache
+            .getPhotos(allAppointmentIds, idToken, forceRefresh)
+            .getOrElse { return Result.failure(it) }
     }
-    // A failed fetch makes the whole result a failure.
-    val photosMap = UploadStatusCache
-        .getPhotos(allAppointmentIds, idToken, forceRefresh)
-        .getOrElse { return Result.failure(it) }
 
     return Result.success(projects.associate { project ->
         val layout = layouts[project.id] ?: ProjectWindowLayout(0, emptyMap())
         val appointments = appointmentsByProject[project.id] ?: emptyList()
-        val withContent = countWindowsWithContent(project.id, appointments, teams, layout, photosMap)
+        val withContent = countWindowsWithContent(appointments, layout, photosMap)
         project.id to ProjectUploadStats(
             totalWindows = layout.totalWindows,
             windowsWithContent = withContent.coerceAtMost(layout.totalWindows)
